The snapshot graph always opens on the first CT. On a device whose first CT carries no load, the user sees flat series and has to step through the selector to find a channel with readings. Until the user picks a CT, the graph should open on the first one that has a non-zero current or real power in the loaded records, and on the first CT when all are idle. A CT the user picks must stay selected across reloads, idle or not. If the loaded records no longer include that CT, the automatic choice should apply instead.

The selected channel lives in currentCt, which starts at 0 and changes only when snapCtSelectListener receives a click. When prepareData has awaited ctCounts and sensorsCounts, it goes straight to the four series tasks, and each of them reads ct[currentCt]. Nothing looks at the readings before choosing the channel, so the first display is always for CT 0, even if the clamp on that channel measures nothing.

The loaded records already hold what is needed for a better choice. The right moment for it is inside the ctCounts > 0 branch of prepareData, before the series tasks start. By then the number of CTs is known, and the four tasks can keep reading currentCt as they do today. Choosing in updateData would be too early, because the count is not known there. Choosing in initGraph would be too late, because the series are already computed by then.

A channel counts as active when any record has a non-zero current or a non-zero real power for it. I leave voltage out on purpose: a channel can probably report mains voltage with no load on it, so voltage would make idle channels look active. I take the first active channel and not the one with the highest load. That keeps CT 0 as the opening channel whenever it has any load at all, and the choice does not jump between channels as their loads shift. The comparison is with exactly zero, so a channel that reports a tiny noise current counts as active. A threshold would need a figure that nothing here supplies.

The automatic choice must not override the user, and currentCt alone cannot tell an untouched 0 from a deliberate pick of CT 0. I therefore keep the pick in a separate nullable field, pickedCt, which the listener sets in place of currentCt. prepareData then derives currentCt from the pick if there is one, and from the scan otherwise. A boolean next to currentCt would also work, but it would lose the pick as soon as the automatic choice replaced it.

The pick is used only while it is below ctCounts. Today an index left over from a load with more CTs goes straight into the series tasks, where it probably runs past the end of ct. With the check, the scan result takes over. Because pickedCt itself is not cleared, the user's channel returns when a later load includes it again.

Take three CTs where the first has zero current and real power throughout and the second has a current of 4.2 in one record. The present code leaves currentCt at 0 and builds the series for the idle channel. The new code scans index 0, finds nothing, stops at index 1 and builds the series for that one. If the user then picks position 0, pickedCt is 0, and the next reload keeps currentCt at 0 although the second CT is still active.

The order of the two steps matters because the scan runs on Dispatchers.IO and prepareData suspends while it waits. A click can arrive during that wait and start a second prepareData. So I await the scan first and read pickedCt only afterwards, which means a run that started before the click cannot put an older automatic choice over the new pick. The scan also runs when a pick exists, but it ends at the first active channel. Records may hold fewer CTs than ctCounts, so the scan uses getOrNull and treats a missing entry as idle.

The constructor stays as it is, so ViewModelModule can go on building the view model as it does now. Tests should pin down an idle first CT with an active second one, all CTs idle giving 0, a channel with voltage only being skipped, and records with ct lists of different lengths. They should also cover a pick of an idle CT surviving a reload, and a pick beyond the new ctCounts falling back to the scan. The comments that say currentCt is set by the click need new wording as well.

@@ -3,7 +3,8 @@
  * series and sensor series. updateData loads the records into the shared data list, using the base
  * class's deviceId, dates and gap, and then calls prepareDates. prepareData copies that list and
  * computes counts and series on the IO dispatcher, storing them in fields that initGraph reads to
- * build the items. Picking a CT in the selector item sets currentCt and runs prepareData again.
+ * build the items. Picking a CT in the selector item sets pickedCt and runs prepareData again;
+ * without a usable pick, prepareData selects the first CT that has a load in the records.
  * isLoading is set for the length of each coroutine.
  */
 package com.jalraren.android.ui.fragment.graph.sky_snap
@@ -48,18 +49,24 @@
   private var ctCounts = 0
   private var sensorsCounts = 0
   /**
-   * Index into each record's ct list, read by the series lambdas in prepareData; it starts at 0.
+   * Index into each record's ct list, read by the series lambdas in prepareData. prepareData sets
+   * it from pickedCt or, failing that, from findActiveCt.
    */
   private var currentCt = 0
+  /**
+   * The CT index the user chose in the selector, or null while nothing has been chosen. It is kept
+   * across reloads, even when the loaded records have too few CTs for it.
+   */
+  private var pickedCt: Int? = null
   private val data: ArrayList<ApiGraphNewSnap> by lazy { arrayListOf<ApiGraphNewSnap>() }
 
   /**
-   * Passed to the selector item; the clicked position becomes the CT index and every series is
-   * recomputed for it.
+   * Passed to the selector item; the clicked position becomes the picked CT index and every series
+   * is recomputed for it.
    */
   private val snapCtSelectListener = object : OnEntityClickListener<Int> {
     override fun onClick(position: Int) {
-      currentCt = position
+      pickedCt = position
       prepareData()
     }
   }
@@ -98,6 +105,12 @@
         sensorsCounts = sensorsCountsAsync.await()
 
         if (ctCounts > 0) {
+          // pickedCt is read only after the scan has finished, so a click that arrives during the
+          // scan is not overridden by the automatic choice.
+          val activeCtAsync = async(Dispatchers.IO) { findActiveCt(data, ctCounts) }
+          val activeCt = activeCtAsync.await()
+          currentCt = pickedCt?.takeIf { it < ctCounts } ?: activeCt
+
           // Each of the four tasks maps every record to one field of ct[currentCt], aligned to
           // rangeDates; currentCt is read when the lambda runs, not when it is created.
           val realPowersAsync = async(Dispatchers.IO) {
@@ -142,6 +155,22 @@
     }
   }
 
+  /**
+   * Returns the index of the first CT with a non-zero current or real power in any record, or 0
+   * when all of them are idle. Voltage is ignored, since it says nothing about load. A record that
+   * has no entry for a CT counts as idle for it.
+   */
+  private fun findActiveCt(records: List<ApiGraphNewSnap>, count: Int): Int {
+    for (index in 0 until count) {
+      val isActive = records.any { item ->
+        val ct = item.ct.getOrNull(index)
+        ct != null && (ct.current != 0f || ct.power.real != 0f)
+      }
+      if (isActive) return index
+    }
+    return 0
+  }
+
   private fun initGraph() {
     val items = arrayListOf<BaseListItem>()
 
